When a bean binds a name that is already bound, the name reads from the new property, but the old one keeps its link to the bean. A later change to the old property still fires an event under that name, with values the bean no longer shows, and unbinding the old property drops the name's new binding. Rebinding should fully move the name and leave the old property's other names alone. Listeners should hear about the move if the visible value changes. Binding the same property again under the same name should change nothing.

The present bind does two things: it puts the bean's entry into property.beans under the name, and it puts the property into the bean's own map under the same name. The second step replaces whatever the map held. The first only ever adds. Nothing goes back to the property that held the name before, so after a rebind the two sides of the binding disagree: the bean says the name belongs to the new property, while the old property still lists the bean under it.

Take a bean that binds "title" to property A holding "a", and then binds "title" to property B holding "b". The map now gives B. If A is later set to "c", A still has the bean's entry under "title", so the bean fires "title" from "a" to "c". A listener that trusts the event shows "c", while reading "title" from the bean gives "b". The event describes a value the bean does not have.

The same leftover breaks unbind. It calls removeValue on the given property and strips every returned name from the map, whatever property each name points to by then. In the example, unbinding A returns "title" because of the stale registration, and the map loses the name even though it belongs to B. Reading "title" is then rejected as unbound, yet B still carries the bean's entry and keeps firing under it. Both faults have one cause, so I want to cure the cause and not add a filter at each symptom.

The obvious small cure is to have bind call removeValue on the old property with the shared entry. That is wrong as soon as one property is bound under two names, which the comment on bind explicitly allows. If A sits under "title" and "caption", moving "title" would also silence "caption", because a single token stands for the whole bean. I could put the remaining names back afterwards, but that removes and restores registrations that nobody asked to touch, and it may shift the order in which names fire.

So I prefer one token per bound name. The bean keeps a map from name to Entry beside its map from name to property, and each binding makes its own Entry that still points back at the bean. Calling removeValue with that token takes out exactly one name. Entry defines no equality of its own, so two tokens of the same bean are never equal, whichever way removeValue compares. CMBeanProperty types its beans map with CMBean.Entry and loops over the entries for a name, and that keeps working because the type and its bean field stay as they are.

With that in place, bind has three cases. A name that is not bound is simply attached, as today. A name bound to a different property is detached from the old one and attached to the new one. A name already bound to this very property is left alone. The last case matters because the second put probably appends another entry to the list for that name, and then a single change would fire twice under one name, against the class comment that promises one event per name.

Moving a name can also change what a reader sees without any property changing its value. In the example, "title" goes from "a" to "b" at the moment of the rebind, and today nobody is told. Once the old property stops firing, a listener would have no hint at all that its value is out of date, so the move should announce itself. I read both values before touching the registrations, move the name, and then call propertyChanged, so a listener that reads the bean during the event already gets "b".

There is a trap with nulls here. PropertyChangeSupport suppresses equal non-null values, but it does send an event when both are null. Moving a name between two empty properties would therefore produce a null to null event that means nothing. A reference comparison before the call covers that, and the support object handles equal but distinct values. A first binding fires nothing, since there is no earlier value to compare with. ComponentHistoryEntryBean binds COMPONENT_TEXT, MODIFY_USER and the rest by type, and as long as each name is bound once it only ever takes that first path.

Failure order deserves care too. A null property makes bind fail today before either map is altered. Reading the new value ahead of the detach keeps that true for a rebind, and for a first binding the put on property.beans still comes before the bean's own maps change. In unbind, looking names up in the bean's map would quietly accept null, where the present line throws a NullPointerException, so I keep that exception with an explicit check.

The new unbind collects the names that currently point at the given property and detaches each of them. Collecting first is needed because detaching removes from the map being walked. I compare by reference, since the question is which shared object a name follows and not whether two properties happen to look alike. A property that no name points to is then left untouched. In the example, unbinding A after the move finds no names, so "title" stays with B.

One risk I would check is a listener that rebinds a name while the old property is still delivering its change. The move now removes an entry from that property's beans, and if the delivery loop walks the live list this could upset it. Calling unbind from a listener probably carries the same hazard already, so I do not try to solve it here, but it is worth knowing.

Tests should pin down the move first: after rebinding "title" from A to B, exactly one event from "a" to "b", silence when A changes, and one event when B changes. Then A under both "title" and "caption", where moving "title" leaves "caption" firing. Then unbinding A after the move, with "title" still readable through B. Finally, binding the same property twice under one name must give a single event per change, and moving between two properties that both hold null must give none.

@@ -2,7 +2,8 @@
  * Base bean whose values live in shared CMBeanProperty objects bound under names. Subclasses bind
  * properties first, then read and write them by name, and getProperty rejects unbound names. When
  * a property's value changes, every bean bound to it fires a property-change event through its own
- * PropertyChangeSupport, once under each name it used.
+ * PropertyChangeSupport, once under each name currently bound to that property. Moving a name to
+ * another property fires such an event too if the value seen under the name changes.
  */
 package com.drasalor.lago.views.beans;
 
@@ -18,21 +19,34 @@
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final Map<String, CMBeanProperty<?>> properties = new HashMap<String, CMBeanProperty<?>>();
     /**
-     * Token this bean registers in each bound property so the property can call back into it.
+     * Token registered for each bound name, in the property that the name is bound to, so the
+     * property can call back into this bean. Has the same keys as the properties map.
      */
-    private final Entry entry;
+    private final Map<String, Entry> entries = new HashMap<String, Entry>();
 
     public CMBean() {
-        entry = new Entry(this);
     }
 
     /**
      * Binding one property under two names, or into several beans, makes a single value change
-     * fire once per name and bean. Binding an existing name again replaces its map entry.
+     * fire once per name and bean. Binding an existing name to another property moves the name: the
+     * old property no longer fires under it, but keeps any other names it is bound to. Listeners
+     * are told if the move changes the value. Binding the same property again changes nothing.
      */
     protected void bind(String name, CMBeanProperty<?> property) {
-        property.beans.put(name, entry);
-        properties.put(name, property);
+        CMBeanProperty<?> previous = properties.get(name);
+        if (previous == null) {
+            attach(name, property);
+        } else if (previous != property) {
+            Object oldValue = previous.getValue();
+            Object newValue = property.getValue();
+            detach(name);
+            attach(name, property);
+            // PropertyChangeSupport would send an event for null to null
+            if (oldValue != newValue) {
+                propertyChanged(name, oldValue, newValue);
+            }
+        }
     }
 
     protected <T> void bind(String name, Class<T> type) {
@@ -40,12 +54,40 @@
     }
 
     /**
-     * Removes this bean's entry from the property, then drops each name returned by removeValue
-     * from this bean's map.
+     * Drops every name that is currently bound to the property. Names that have since moved to
+     * another property are kept.
      */
     protected void unbind(CMBeanProperty<?> property) {
-        List<String> names = property.beans.removeValue(entry);
-        properties.keySet().removeAll(names);
+        if (property == null) {
+            throw new NullPointerException("property");
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, CMBeanProperty<?>> binding : properties.entrySet()) {
+            if (binding.getValue() == property) {
+                names.add(binding.getKey());
+            }
+        }
+        for (String name : names) {
+            detach(name);
+        }
+    }
+
+    /**
+     * Registers a new token for the name in the property. The name must not be bound.
+     */
+    private void attach(String name, CMBeanProperty<?> property) {
+        Entry entry = new Entry(this);
+        property.beans.put(name, entry);
+        entries.put(name, entry);
+        properties.put(name, property);
+    }
+
+    /**
+     * Removes the name from this bean and its token from the property. The name must be bound.
+     */
+    private void detach(String name) {
+        CMBeanProperty<?> property = properties.remove(name);
+        property.beans.removeValue(entries.remove(name));
     }
 
     protected List<String> getPropertyNames() {
@@ -76,6 +118,8 @@
     }
 
     /**
+     * Called when a bound property's value changes, and by bind when a name moves to a property
+     * with another value.
      * PropertyChangeSupport sends nothing when the old and new values are equal and non-null, for
      * example setting "a" over "a".
      */
@@ -105,7 +149,9 @@
     }
     
     /**
-     * Handed to properties as the way back to the owning bean.
+     * Handed to properties as the way back to the owning bean. Each bound name has its own
+     * instance, and instances are never equal to each other, so one name can be removed from a
+     * property without touching the bean's other names there.
      */
     static class Entry {
         final CMBean bean;
